The Azazel spell tooltip hard-codes its ten-percent-per-level step twice: once as a whole percentage and once as a decimal fraction passed to the summon scaling. Tuning the step means editing both, and they can drift apart. Both numbers should follow one adjustable per-level step.

Today getUniqueInfo computes basePct as spellLevel * 10 for display. Separately, it passes spellLevel * 0.1 to SummonScaling.uiScaledFinalMultiplier. The comment beside it insists these are the same fraction, but nothing enforces that. If someone retunes the spell to, say, eight percent per level and only touches one literal, the tooltip shows a base that no longer matches the number the scaled result was computed from. The constructor already notes that the player-visible scaling comes only from this level fraction, so this step is effectively the spell's main tuning knob. It deserves a single home.

I want one per-level step, SCALING_PERCENT_PER_LEVEL, kept as whole percentage points because that is the unit the tooltip shows. A small protected helper, getBaseScalingFraction, derives the fraction from it, and the tooltip uses the same constant for basePct. Another option is to keep the decimal 0.1 as the source and multiply by 100 for display. I prefer integer points because the displayed base stays an exact int with no rounding step. Putting the fraction behind a protected method also gives a variant spell one place to override the curve without copying getUniqueInfo.

The translation key and its two arguments stay the same, so the tooltip text format and the language entries are untouched. createSummon still hands the raw spellLevel to SummonedAzazel. That entity probably applies its own scaling, so keeping it in line with this step is outside this change.

Example values: at level 3 the old input is 3 * 0.1, which in floating point is 0.30000000000000004. The new input is 30 / 100.0, exactly 0.3. basePct is 30 in both cases. At level 5 both paths give 0.5, and basePct stays 50. The tiny level-3 difference should not move the rounded finalPct. A test should pin that basePct and the fraction agree for levels 1 through 5, meaning the fraction times 100 equals basePct, and that the default step still yields 10 through 50.

@@ -33,13 +33,23 @@
 public class MediumshipAzazelSpell extends AbstractSingleMediumshipSpell {
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_netherman_azazel");
 
+    // Percentage points of base scaling granted per spell level. Both numbers in the tooltip
+    // are derived from this single value so they cannot drift apart.
+    protected static final int SCALING_PERCENT_PER_LEVEL = 10;
+
+    // Base scaling fraction for a spell level, e.g. 0.3 at level 3 with the default step.
+    protected double getBaseScalingFraction(int spellLevel) {
+        return spellLevel * SCALING_PERCENT_PER_LEVEL / 100.0;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster){
-        // Ten percent per level: level 3 gives 30, and level 5, the maximum, gives 50.
-        int basePct = spellLevel * 10;
-        // spellLevel * 0.1 is the same fraction as basePct / 100; at level 3 the input is 0.3,
+        // SCALING_PERCENT_PER_LEVEL points per level: with the default of 10, level 3 gives 30,
+        // and level 5, the maximum, gives 50.
+        int basePct = spellLevel * SCALING_PERCENT_PER_LEVEL;
+        // getBaseScalingFraction is the same step as basePct / 100; at level 3 the input is 0.3,
         // which SummonScaling turns into a caster- and school-dependent multiplier.
-        double scaledMul = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), spellLevel * 0.1);
+        double scaledMul = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), getBaseScalingFraction(spellLevel));
         // Converts the multiplier back to a whole percentage, for example 0.456 rounds to 46, so
         // both numbers in the line are on the same scale.
         int finalPct = (int) Math.round(scaledMul * 100.0);
